The tag's large mode is only half wired. A tag marked large in XML gets the rounder outline from setBgColor, but its text size and padding stay at the layout defaults. Calling setLarge(false) stores the flag and changes nothing visible. Calling setLarge after setBgColor leaves the old corner radius on the outline.

Switching a tag between normal and large, from XML or in code and in either direction, should give a consistent result. That means the matching text size, padding and outline shape every time. Without this, a reused tag keeps whatever mode it was in last.

Today the class reads isLarge from the styleable in styleAnly before it inflates the layout. Besides the isLarge() getter, only two things look at that flag afterwards. setBgColor uses it to pick a corner radius of 5 or 50 pixels. setLarge writes it and, when given true, sets the label to R.dimen.text_small in raw pixels with 10dp side padding and 5dp top and bottom padding. Nothing in initView reads isLarge. So a tag declared large in XML keeps the text size and padding of tag_layout. Its outline only becomes rounder once a caller happens to invoke setBgColor. The constructor ordering was clearly meant to make the XML value available early, but nothing uses it at that point.

The second gap is in setLarge itself. Its own comment admits that false only stores the flag. Once a tag has been made large, there is no way back: the text_small size and the 10/5dp padding stay. The only other size setter, setNameSize, works in scaled pixels, so a caller can't easily restore the exact original either. The original values come from the layout and the class never keeps them.

The third gap is the background. setBgColor builds a GradientDrawable on the spot, and the class doc even says a later setLarge does not reshape a background already set. Call setBgColor(c) on a normal tag and then setLarge(true), and the tag ends up with large text and padding but a 5px corner outline. That mix is what neither mode is supposed to look like. The same happens in reverse: a large tag given a colour, then switched back, keeps the 50px radius.

The fix rests on one idea. The tag remembers what it needs to re-derive its look, and setLarge re-derives it. For size and padding, what it needs is the label's state at inflation. In initView, right after the findViewById for service_name, I'll record name.getTextSize() and the four paddings into new private fields. getTextSize returns pixels, so restoring goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, …), the same unit setLarge already uses for text_small. Then a small private applySizeStyle picks between the large metrics and these recorded ones. setLarge calls it for both values of the flag, so false now restores something instead of being a no-op.

Because isLarge is already set by styleAnly when initView runs, initView can call applySizeStyle right after recording the defaults, only when the flag is true. A tag marked large in XML then starts with text_small and the large padding, exactly as if setLarge(true) had been called. A normal tag is not touched, so its inflated look is unchanged.

For the background, setBgColor needs to remember its colour. I'll add an int for the colour and a boolean saying an outline from setBgColor is currently in place. The drawable construction moves into a private applyBgColor that reads isLarge at call time, keeping the 5 and 50 pixel radii and the one-dip stroke over a white fill. setBgColor stores the colour, sets the flag, calls the helper and still sets the text colour itself. setLarge calls the helper only when the flag is set and name exists, so the outline follows the mode.

I keep the text colour out of the shared helper on purpose. If setLarge re-applied the text colour, it would overwrite anything a caller set afterwards through setNameColor. Only the shape depends on isLarge, so only the shape is redrawn.

setSpecBg complicates the background flag. Both of its branches replace whatever background was there with a drawable resource, so an outline colour remembered from before would be stale. If setLarge redrew it, the selected or unselected spec background would be silently replaced by an outline. So setSpecBg clears the flag first. Its resource drawables do not depend on isLarge, so setLarge leaves them alone, and the existing comment in setSpecBg stays true. I won't try to make the spec drawables follow the mode. They are fixed resources, and building them in code would be a different change.

setNameSize also interacts with the recorded size. If a caller sets a size on a normal tag, setLarge(true) followed by setLarge(false) should probably return to that size and not the inflated one. So in setNameSize I'll refresh the recorded text size from name.getTextSize() when the tag is not large. When the tag is large, the call stays a one-off override that the next setLarge replaces. That matches how a large tag already behaves when setLarge(true) is called again. The sp argument is still passed straight to setTextSize(float), so the visible effect of setNameSize itself does not change.

While rewriting setLarge, the isCheck branches collapse. They are character-for-character identical, so the flag never changed anything. I'll keep isCheck, isCheck() and setIsCheck with unchanged signatures, since callers may use them. The setIsCheck comment saying only setLarge reads the flag becomes false, so it needs mending to say the flag is stored for callers and no styling reads it. The class doc needs its sentence about setLarge not reshaping the background replaced.

Two worked examples pin the behaviour. First, a tag inflated normally, with some layout text size S pixels and layout padding P, gets setLarge(true) then setLarge(false). Today it ends at text_small pixels with 10/5/10/5dp padding. With the new lines it ends at S and P again. Second, a normal tag gets setBgColor(red) and then setLarge(true). Today it has a red outline with a 5px radius around text_small text. With the new lines the outline is rebuilt with a 50px radius and the text colour stays red, because setBgColor set it and setLarge does not touch it.

Edge cases follow from the null checks. The other setters tolerate a layout without service_name, and the present setLarge(true) would throw in that case. The new helpers return early when name is null, so setLarge becomes safe there as well. initView records defaults only inside its own null check. The one-argument constructor passes null attrs, so isLarge comes only from the theme and usually stays false. That path behaves as before.

A test on a device or Robolectric setup should check these points. Text size and padding return to their inflated values after a large-then-normal round trip. An XML tag with the large attribute starts with text_small pixels and the 10/5dp padding. After setBgColor, toggling setLarge changes the GradientDrawable's corner radius between 5 and 50 while the text colour stays put. After setSpecBg, toggling setLarge keeps the spec resource background. setNameSize on a normal tag survives a large round trip.

@@ -16,9 +16,11 @@
 /**
  * Wraps one inflated text view used as a tag label, with setters for its text, colours, size and
  * background. Each constructor first reads isLarge from XML through styleAnly, then inflates
- * tag_layout and looks up the label, so isLarge is known before any styling call. setBgColor picks
- * its corner radius from isLarge at call time, so a later setLarge does not reshape a background
- * already set. serviceId is only stored and returned for the caller.
+ * tag_layout and looks up the label, so isLarge is known before any styling call; a tag marked
+ * large in XML starts with the large text size and padding. setLarge switches between the large
+ * metrics and those the label had at inflation, in both directions, and redraws an outline set by
+ * setBgColor so its corner radius follows the mode. serviceId is only stored and returned for the
+ * caller.
  */
 public class TagLayout extends LinearLayout{
 
@@ -29,6 +31,17 @@
 	private boolean isCheck;
 
 	private String serviceId;
+
+	// Text size in pixels and padding the label has outside large mode, restored by setLarge(false).
+	private float normalTextSize;
+	private int normalPaddingLeft;
+	private int normalPaddingTop;
+	private int normalPaddingRight;
+	private int normalPaddingBottom;
+
+	// Last colour given to setBgColor; hasBgColor is cleared again by setSpecBg.
+	private int bgColor;
+	private boolean hasBgColor;
 
 	public TagLayout(Context context) {
 		super(context);
@@ -57,6 +70,17 @@
 		// The label is looked up once here; the null checks in the setters cover a layout without
 		// service_name.
 		name = (TextView) this.findViewById(R.id.service_name);
+		if (name != null) {
+			normalTextSize = name.getTextSize();
+			normalPaddingLeft = name.getPaddingLeft();
+			normalPaddingTop = name.getPaddingTop();
+			normalPaddingRight = name.getPaddingRight();
+			normalPaddingBottom = name.getPaddingBottom();
+			// isLarge from XML is already known here, so a large tag starts with large metrics.
+			if (isLarge) {
+				applySizeStyle();
+			}
+		}
 	}
 
 	public void setName(String serviceName){
@@ -71,34 +95,49 @@
 
 	public void setBgColor(int color){
 		if (name != null) {
-			// Radius is in pixels: 5 normally, 50 when isLarge.
-			int radius = 5;
-			if (isLarge) {
-				radius = 50;
+			bgColor = color;
+			hasBgColor = true;
+			applyBgColor();
+			// The text takes the same colour as the outline.
+			name.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Builds the outline for bgColor with the corner radius of the current mode. Only the
+	 * background is set, so a text colour chosen later through setNameColor survives setLarge.
+	 */
+	private void applyBgColor(){
+		// Radius is in pixels: 5 normally, 50 when isLarge.
+		int radius = 5;
+		if (isLarge) {
+			radius = 50;
+		}
+		GradientDrawable gd = new GradientDrawable();// 创建drawable
+		gd.setColor(context.getResources().getColor(R.color.white));
+		gd.setCornerRadius(radius);
+		// A one-dip outline, converted to pixels, in bgColor around a white fill.
+		gd.setStroke(DenisyUtil.dip2px(1), bgColor);
+		name.setBackgroundDrawable(gd);
+	}
+
+	public void setNameColor(int color){
+		if (name != null) {
+			name.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The argument is a size, not a colour; TextView.setTextSize(float) reads it in scaled pixels.
+	 */
+	public void setNameSize(int color){
+		if (name != null) {
+			name.setTextSize(color);
+			// Outside large mode this becomes the size setLarge(false) returns to; in large mode it
+			// lasts until the next setLarge.
+			if (!isLarge) {
+				normalTextSize = name.getTextSize();
 			}
-			GradientDrawable gd = new GradientDrawable();// 创建drawable
-			gd.setColor(context.getResources().getColor(R.color.white));
-			gd.setCornerRadius(radius);
-			// A one-dip outline, converted to pixels, in the given colour around a white fill; the
-			// text takes the same colour.
-			gd.setStroke(DenisyUtil.dip2px(1), color);
-			name.setBackgroundDrawable(gd);
-			name.setTextColor(color);
-		}
-	}
-
-	public void setNameColor(int color){
-		if (name != null) {
-			name.setTextColor(color);
-		}
-	}
-
-	/**
-	 * The argument is a size, not a colour; TextView.setTextSize(float) reads it in scaled pixels.
-	 */
-	public void setNameSize(int color){
-		if (name != null) {
-			name.setTextSize(color);
 		}
 	}
 	/**
@@ -106,6 +145,8 @@
 	 *
 	 */
 	public void setSpecBg(boolean isSelected){
+		// The outline from setBgColor is replaced below, so setLarge must not redraw it.
+		hasBgColor = false;
 		if (name != null) {
 			// Either branch replaces any background set earlier by setBgColor.
 			if (isSelected) {
@@ -146,18 +187,28 @@
 
 	public void setLarge(boolean isLarge) {
 		this.isLarge = isLarge;
-		// Passing false only stores the flag, leaving text size and padding as they were; true
-		// sets text_small in raw pixels with 10dp side and 5dp top and bottom padding.
+		applySizeStyle();
+		// An outline set by setBgColor is rebuilt so its corner radius matches the new mode.
+		if (hasBgColor && name != null) {
+			applyBgColor();
+		}
+	}
+
+	/**
+	 * Large mode uses text_small in raw pixels with 10dp side and 5dp top and bottom padding;
+	 * otherwise the text size and padding recorded at inflation come back.
+	 */
+	private void applySizeStyle(){
+		if (name == null) {
+			return;
+		}
 		if (isLarge) {
-			if (isCheck) {
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
-				name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
-			}else {
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
-				name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
-			}
-		}
-
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
+			name.setPadding(DenisyUtil.dip2px(10), DenisyUtil.dip2px(5), DenisyUtil.dip2px(10), DenisyUtil.dip2px(5));
+		}else {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+			name.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+		}
 	}
 
 	public boolean isCheck() {
@@ -165,7 +216,7 @@
 	}
 
 	/**
-	 * Only setLarge reads this flag.
+	 * Stored for callers; no styling reads this flag.
 	 */
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
